Building a segment for a pointer does more work than it needs to, and the cost grows with the number of batched historical samples in a move event. The gesture classification, which is the same for the whole event, is queried again for every sample, and every pinch scale goes through a temporary object. Working out which tracked ids have left the event is also more roundabout than it should be. This runs on every touch move, so it should be cheaper per sample. The segments, their values and the tracked ids must stay exactly as they are today.

The cost sits mostly in the loop over historical samples. A move event can carry a batch of them, and the loop body runs for each one, for each pointer. Anything in there that does not depend on the sample is repeated for nothing, and anything that allocates does so at input rate, just when the app is trying to draw smoothly.

Two things in the loop stand out. The first is the swipe check, which calls event.getClassification() for every sample although the answer describes the event and not the sample. The second is the scale: historicalScaleRaw > 0f ? historicalScaleRaw : null yields a Float, so a positive value is boxed, and a non-positive one becomes null only to be replaced by a boxed 1.0f. Either way each finite sample costs a box. The runtime may optimise some of that away, but I would rather not depend on it. After the loop the pinch scale repeats the same detour through null, and the classification is asked for twice more.

I read the classification once, just ahead of the loop, into a local, and derive isTwoFingerSwipe from it. The existing checks require API 29 before calling getClassification(), so the read keeps that guard and falls back to CLASSIFICATION_NONE below it. That value is neither a swipe nor a pinch, so older devices take the same branches as now. The alternative is to pass the classification in as an argument, which would save one read per pointer as well, but it would change the parameters of a public method for a small extra gain. Keeping it on the instance would add more state that has to be kept in step with the current event, which is worse.

For the scales, a primitive conditional with 1.0f as the fallback says the same thing directly. The comparison stays > 0f, and that matters: zero, negative values and NaN all fail it and give 1.0. I avoid Math.max or a test for <= 0f, because both treat NaN differently. HistoricalSample probably takes a primitive float for the scale; if it takes a Float, the call still compiles and boxes there, so correctness does not hang on it, but that is worth checking for the full benefit.

Take a two-finger swipe on API 34 with eight finite historical samples for one pointer. At present the loop asks for the classification eight times and the two checks after it ask again, ten in all, and eight scales are boxed. With the new lines there is one classification read and no boxing in the loop itself. The values match: a raw scale of 1.25 gives 1.25 both ways, and a raw scale of 0 gives 1.0 both ways. On a pinch event, a raw axis value of NaN leaves scaleFactor at 1.0, as it does today.

The list for the samples is sized with a second getHistorySize() call right after the first has been stored, so I reuse historySize there. The list is still created when there is no history, because consumers probably expect a list rather than null.

The pruning loop is the smaller gain, since it only runs when more ids are tracked than the event holds. There, each tracked id is compared against the event's pointers one getPointerId call at a time. MotionEvent.findPointerIndex answers the same question in a single call and returns -1 when the id is absent. With ids 0, 1 and 2 tracked and an event holding 0 and 2, only id 1 gets a negative answer, so only id 1 is dropped, as now. The backwards walk stays, because removeAt still shifts later entries.

Tests should pin results rather than speed: historical scales for positive, zero, negative and NaN input, historical scroll filled in only for a two-finger swipe, a pinch scale with and without a positive axis value, and the pruning example above. A case below API 29 with history should show zero gesture scroll and a scaleFactor of 1.0.

@@ -342,8 +342,15 @@
                 break;
         }
 
+        // The classification belongs to the whole event, so it is read once here and not again for
+        // every historical sample. Below API 29 there is none to read.
+        int classification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? event.getClassification()
+                : MotionEvent.CLASSIFICATION_NONE;
+        boolean isTwoFingerSwipe = classification == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE;
+
         int historySize = event.getHistorySize();
-        ArrayList<HistoricalSample> historicalChanges = new ArrayList<>(event.getHistorySize());
+        ArrayList<HistoricalSample> historicalChanges = new ArrayList<>(historySize);
 
         for (int h = 0; h < historySize; h++) {
             float historicalX = event.getHistoricalX(i, h);
@@ -367,18 +374,13 @@
 
             // A pinch scale that is zero, negative or NaN becomes 1.0, so a missing axis value
             // means no scaling.
-            Float historicalScale = historicalScaleRaw > 0f ? historicalScaleRaw : null;
-
-            if (historicalScale == null) {
-                historicalScale = 1.0f;
-            }
+            float historicalScale = historicalScaleRaw > 0f ? historicalScaleRaw : 1.0f;
 
             long historicalScroll = 0L;
 
             // Historical scroll stays 0 unless the event is classified as a two-finger swipe on
             // API 29 and up.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                    event.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE) {
+            if (isTwoFingerSwipe) {
                 float scrollX = event.getHistoricalAxisValue(MotionEvent.AXIS_GESTURE_SCROLL_X_DISTANCE, i, h);
                 float scrollY = event.getHistoricalAxisValue(MotionEvent.AXIS_GESTURE_SCROLL_Y_DISTANCE, i, h);
 
@@ -412,21 +414,15 @@
 
         // The scale stays 1.0 except on a pinch-classified event with a positive axis value.
         float scaleFactor = 1.0f;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                event.getClassification() == MotionEvent.CLASSIFICATION_PINCH) {
+        if (classification == MotionEvent.CLASSIFICATION_PINCH) {
             float scaleRaw = event.getAxisValue(MotionEvent.AXIS_GESTURE_PINCH_SCALE_FACTOR, i);
-            Float normalizedScale = scaleRaw > 0f ? scaleRaw : null;
-
-            if (normalizedScale == null) {
-                normalizedScale = 1.0f;
-            }
-
-            scaleFactor = normalizedScale;
+            if (scaleRaw > 0f) {
+                scaleFactor = scaleRaw;
+            }
         }
 
         long gestureScroll = 0L;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                event.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE) {
+        if (isTwoFingerSwipe) {
             float scrollX = event.getAxisValue(MotionEvent.AXIS_GESTURE_SCROLL_X_DISTANCE, i);
             float scrollY = event.getAxisValue(MotionEvent.AXIS_GESTURE_SCROLL_Y_DISTANCE, i);
 
@@ -466,15 +462,7 @@
         if (pointerIndexById.size() > event.getPointerCount()) {
             for (int index = pointerIndexById.size() - 1; -1 < index; index--) {
                 int id = pointerIndexById.keyAt(index);
-                boolean match = false;
-                int count = event.getPointerCount();
-                for (int i = 0; i < count; i++) {
-                    if (event.getPointerId(i) == id) {
-                        match = true;
-                        break;
-                    }
-                }
-                if (!match) {
+                if (event.findPointerIndex(id) < 0) {
                     pointerIndexById.removeAt(index);
                     stylusPointerIds.delete(id);
                 }
